The order row decides the state of its optional parts in scattered, overlapping ways. The evaluate button is handled twice during a single bind: one place shows it for every completed order, and a later one overrides that and also looks at whether the order has been rated. The game, zone and server labels repeat the same show-or-hide block three times, and the offline-time row hides itself from two separate branches. Please rework this so each optional part has a single rule that can be read and changed in one place. What users see in each row must stay the same.

The evaluate button is the clearest problem. Early in the bind, an order whose orderStatus equals Constant.ORDER_STATUS_COMPLETE gets the button set to VISIBLE and its child click registered, and any other order gets INVISIBLE. At the end of convert a second check, which also requires pj to be 0, sets the button again through setVisible or setGone. The second check always runs, so the visibility chosen first never survives the bind.

That makes the early block misleading. Someone reading only that part would conclude that unfinished orders keep an empty space where the button would be, because INVISIBLE still takes up layout room. In fact the last check gives them GONE. Anyone changing the rule for when an order can be rated has to find both places, and changing only the first has no visible effect.

Take a completed order with pj equal to 1. Today the button becomes VISIBLE, the click is registered, and then the button becomes GONE. With one decision, the condition is false from the start: the button goes straight to GONE and nothing is registered for that bind. An order that is not complete, with pj equal to 0, goes INVISIBLE and then GONE today, and will simply go GONE. A completed order with pj equal to 0 ends up visible and clickable both ways.

The decision that has to survive is the later one, since that is what users see. I keep its condition exactly, hold it in a local boolean, and use that boolean for both the visibility and the click registration. Keeping the early block and adding the pj test to it would also give one rule, but that block uses INVISIBLE in its other branch, so I would have to correct it as well. Building on the final check is the smaller risk.

Moving the registration under the stricter condition is the one difference in mechanics. Completed orders that are already rated currently register the click on a button that is then removed, and a GONE view receives no taps, so nothing a user can do is lost. Rows are recycled, so a holder that once showed a ratable order may still carry its listener when it is bound to a rated one. That is already the case today and is harmless for the same reason: every bind sets the visibility again.

The three labels are a simpler case. Each one tests its own string with TextUtils.isEmpty, then shows the view and sets the text, or calls setGone. Only the view id and the string differ, so a small private method taking those two values covers all of them. With gameName "ABC" and gameZoneName "", the first label shows ABC and the second is GONE, now and afterwards. A null name behaves like the empty one, because isEmpty accepts both.

There is one small variation inside that method. Today the text is set only when it is non-empty, so a recycled row can keep an old name in a hidden label. I set the text every time and let the visibility follow from the same value. TextView treats a null text as empty, so a hidden label simply holds no text, and the method needs no branch of its own. Nobody sees the difference, since the label is removed from the layout in exactly those cases.

The offline-time row has its GONE assignment in two spots: the else branch and the catch. What the code really asks is a yes-or-no question about the offline string, so I turn it into a method that returns a boolean and make one visibility call with the answer. The string "2" yields true and shows the row. "1" parses but does not match, and null or "abc" throws inside the parse, so all three hide it, exactly as they do now.

I considered comparing the string with "2" directly and dropping the exception handling. That would be shorter, but it is not quite the same rule: Integer.parseInt accepts "02" and "+2", and both currently show the row. I have no grounds for assuming such values never arrive, so the parse stays, along with the catch of Exception and its printStackTrace call. The comment above the row still describes the behaviour correctly and can stay as it is.

All three parts finish with the same step, which is either VISIBLE or GONE. I put that into one tiny helper that goes through getView and setVisibility, a pair the bind already uses for the offline row. This avoids mixing setVisible and setGone, whose boolean arguments are easy to misread next to each other. The helper deliberately offers no INVISIBLE option, because no optional part of the row ends a bind in that state. I mark its view id parameter with IdRes, which needs an import from the annotation package that Nullable already comes from.

The platform icon I leave alone. It chooses between images as well as deciding visibility, and its comment says yx must be non-null because equals is called on it. Folding it into this work would raise the question of what a missing yx should do, which is a separate decision. From the outside, MyEcperienceOrderActivity constructs the adapter with a layout and a list, and that constructor keeps its signature. The summary at the top of the file does need correcting, since it says the button is clickable for all completed orders.

A test should bind one holder several times in a row, because recycling is where a missed branch would show. Going from a completed order with pj 0 to one with pj 1 and back should give VISIBLE, GONE, VISIBLE for the button, and a tap on it should reach the child click listener in the visible states. The same holder should switch a label from a name to an empty string and back, and the offline row through "2", null and "1". An unfinished order deserves its own assertion that the button is GONE and not INVISIBLE, since that is the detail the early block obscures.

@@ -2,7 +2,7 @@
  * Binds order detail rows from OrderDetailBean. It sets the text fields, hides the game, zone and
  * server labels when they are empty, and shows an offline-time row according to the offline code.
  * It also picks a platform icon from yx, loads the cover image, and handles an evaluate button
- * that is clickable for completed orders but kept visible only for completed orders not yet rated.
+ * that is visible and clickable only for completed orders not yet rated.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,46 +40,14 @@
 
         // Visibility is set in both directions on every bind because rows are recycled. An empty
         // name removes the label with GONE.
-        if (!TextUtils.isEmpty(item.gameName)) {
-            helper.setVisible(R.id.rent_item_gamename, true);
-            helper.setText(R.id.rent_item_gamename, item.gameName);
-        } else {
-            helper.setGone(R.id.rent_item_gamename, false);
-        }
-        if (!TextUtils.isEmpty(item.gameZoneName)) {
-            helper.setVisible(R.id.rent_item_gamequ, true);
-            helper.setText(R.id.rent_item_gamequ, item.gameZoneName);
-        } else {
-            helper.setGone(R.id.rent_item_gamequ, false);
-        }
-        if (!TextUtils.isEmpty(item.gameServerName)) {
-            helper.setVisible(R.id.rent_item_gameservice, true);
-            helper.setText(R.id.rent_item_gameservice, item.gameServerName);
-        } else {
-            helper.setGone(R.id.rent_item_gameservice, false);
-        }
+        bindOptionalLabel(helper, R.id.rent_item_gamename, item.gameName);
+        bindOptionalLabel(helper, R.id.rent_item_gamequ, item.gameZoneName);
+        bindOptionalLabel(helper, R.id.rent_item_gameservice, item.gameServerName);
 
 
         // offline arrives as a string. Only a parsed value of 2 shows the offline-time row, and
         // any value that fails to parse, null included, is caught and hides the row.
-        try {
-            if (Integer.parseInt(item.offline) == 2) {
-                helper.getView(R.id.ll_time_xiax).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.ll_time_xiax).setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            helper.getView(R.id.ll_time_xiax).setVisibility(View.GONE);
-        }
-        // The child click on the evaluate button is registered only for completed orders. The
-        // visibility set here is replaced by the check at the end of convert.
-        if (item.orderStatus == Constant.ORDER_STATUS_COMPLETE) {
-            helper.getView(R.id.btn_gotoevaluate).setVisibility(View.VISIBLE);
-            helper.addOnClickListener(R.id.btn_gotoevaluate);
-        } else {
-            helper.getView(R.id.btn_gotoevaluate).setVisibility(View.INVISIBLE);
-        }
+        showOrRemove(helper, R.id.ll_time_xiax, isOfflineTimeShown(item.offline));
         // yx must be non-null because equals is called on it. "android" or "ios" selects the
         // matching bundled icon, and any other value removes the icon view.
         if (item.yx.equals("android")) {
@@ -93,12 +62,33 @@
         DFImage.getInstance().display((ImageView) helper.getView(R.id.iv_home_list),
                 item.imgurl, R.mipmap.ic_image_loading,
                 R.mipmap.ic_image_loading);
-        // Sets the final visibility of the evaluate button: it is shown only when the order is
+        // The evaluate button is shown, and its child click registered, only when the order is
         // complete and pj is 0. For example, a completed order with pj 1 gets GONE.
-        if (item.orderStatus == Constant.ORDER_STATUS_COMPLETE && item.pj == 0) {
-            helper.setVisible(R.id.btn_gotoevaluate, true);
-        } else {
-            helper.setGone(R.id.btn_gotoevaluate, false);
+        boolean canEvaluate = item.orderStatus == Constant.ORDER_STATUS_COMPLETE && item.pj == 0;
+        showOrRemove(helper, R.id.btn_gotoevaluate, canEvaluate);
+        if (canEvaluate) {
+            helper.addOnClickListener(R.id.btn_gotoevaluate);
         }
     }
+
+    // Fills a label and shows it only when there is text for it.
+    private void bindOptionalLabel(BaseViewHolder helper, @IdRes int viewId, CharSequence text) {
+        helper.setText(viewId, text);
+        showOrRemove(helper, viewId, !TextUtils.isEmpty(text));
+    }
+
+    // Answers false for any code other than 2 and for any value that is not a number.
+    private boolean isOfflineTimeShown(String offline) {
+        try {
+            return Integer.parseInt(offline) == 2;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Optional parts of the row are either visible or take no space at all.
+    private void showOrRemove(BaseViewHolder helper, @IdRes int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
